The saved-address list can only show addresses and open the edit screen. There is no way to use it to choose an address, for example when an order needs a delivery address. Tapping a row does nothing. `getItem` returns null and `getItemId` returns 0 for every row, so even a list item click handler cannot find out which address was tapped.

The list should work as an address chooser:
- A caller can be told which address the user tapped.
- The chosen row is marked.
- The default address can be preselected.
- The current choice can be read back.

`getItem` should return the row's address bean.

The existing display and edit button must behave as they do now.

Today the adapter is display-only. `getView` inflates or recycles a row and hands it to `ViewHolder.setDate`. That method fills in the badge, name, phone and address, and wires the edit button to open the edit screen with request code 1013. Nothing else on the row reacts to input.

The two identity methods are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. The existing comment says so openly: rows are identified only by position. A caller that wants to react to a tap through the list view's own item click gets a position but cannot ask the adapter for the bean behind it. It would have to reach into its own list, which the activity probably does not do today.

The missing piece is the ability to pick an address. Showing addresses and then choosing one is a natural second job for this list. The activity already builds it with `new MineHarvestAddressAdapter(this, mlist)`, so the adapter is the place where the choice and its marking belong. Every activity that needs a chooser would otherwise have to re-implement the highlight logic over recycled rows.

I first fix the identity methods. `getItem(i)` returns `mlist.get(i)` and `getItemId(i)` returns `i`. A caller that calls `getItem` will notice this, since it now gets a bean instead of null, and the task says so. Nothing that worked with null breaks by receiving the real row. I rewrite the comment above them, because its claim about null and 0 would otherwise be false.

For the choice itself I add a small callback interface nested in the adapter. Its single method receives the chosen bean and its position, with a setter for the listener. I considered relying only on the list view's item click now that `getItem` works. But the adapter must know the choice anyway to mark the row, and keeping both in one place avoids the activity and adapter disagreeing about what is selected.

The selection is stored as a reference to the chosen `DataBean`, not as a position. The list is read straight from the caller's collection and may change before the next `notifyDataSetChanged`. A stored position could silently point at a different address after an insert or removal, while the bean reference stays with the address the user actually tapped.

The marking uses the row view's activated state. In `setDate`, after the existing bindings, I call `convertView.setActivated(bean == selectedBean)` on every bind. This matters because rows are recycled. A view that was activated for the chosen address must be reset when it is reused for another position, and setting the state unconditionally on each bind covers that. Whether the row layout draws anything for the activated state depends on its background, which still has to be checked. The state itself is correct either way.

The row click is wired in the same bind, next to the edit button listener, and follows the same pattern of replacing the listener each time so it captures the current bean and position. On a tap it stores the bean as the selection, calls `notifyDataSetChanged` so the old and new rows redraw their activated state, and then tells the listener.

There is one Android detail I have to handle. `setOnClickListener` makes a view clickable even when given null. When no selection listener is set, I clear the listener and call `setClickable(false)` explicitly. Otherwise a recycled row would swallow taps, and the list view's own item click, which can now use `getItem`, would never fire. The edit button is a child view with its own listener, so it keeps opening the edit screen whether or not the row is clickable.

Preselecting the default address is the other half of a usable chooser. The data already carries the flag the adapter uses for the 默认 tag, `getDefaultX() == 1`. A method scans `mlist` for the first such bean, makes it the selection, and returns it. If there is no default, it clears the selection and returns null, so a stale choice from an earlier list does not survive a reload. A caller would call it after filling its list.

Reading the choice back needs one guard. The caller may reload the list with fresh bean objects or remove the chosen address. The getter therefore returns the stored bean only while `mlist` still contains it, and null otherwise. `contains` goes through `equals`. The bean probably keeps the default identity equality, which matches the `==` check used for the highlight. `setSelectedAddress` lets a caller restore a choice, for instance one handed back from the edit screen, and redraws the list.

Here is one example. Take a list of two addresses: A, named "Li" with defaultX 0, and B with defaultX 1.
- Today, `getItem(1)` gives null and `getItemId(1)` gives 0. Tapping either row outside the edit button does nothing, and row 1 shows its address with the 默认 tag.
- Under the new lines, `getItem(1)` gives B and `getItemId(1)` gives 1.
- `selectDefaultAddress()` returns B, and row 1 binds with activated true while row 0 binds with it false.
- With a listener set, tapping row 0 makes A the selection, redraws so row 0 is activated and row 1 is not, and calls the listener with A and 0.
- If the caller then empties and refills `mlist` with new objects, `getSelectedAddress()` returns null.

Nothing in the text binding changes: the badge is still the first character of the name, and the address is still area followed by address. The constructor signature is unchanged, so the activity's construction still compiles. Without a listener, the only visible differences for it are that `getItem` returns beans and `getItemId` returns positions. I also update the class header comment to describe the chooser behaviour, and the comment in `getView` now notes that binding also covers selection.

A test should pin down several things:
- `getItem` and `getItemId` return the bean and the position.
- `selectDefaultAddress` picks the first defaultX 1 entry and returns null with no default.
- A recycled row loses its activated state when rebound to an unselected address.
- A row click updates the selection before the listener runs.
- Without a listener, rows are not clickable.
- `getSelectedAddress` returns null once the chosen bean leaves the list.

@@ -4,6 +4,10 @@
  * the view's tag. ViewHolder.setDate then rebinds that holder from the caller's list at the given
  * position. The list passed to the constructor is read directly, so the caller's later changes
  * show after notifyDataSetChanged.
+ *
+ * The list can also serve as an address chooser. Once a selection listener is set, tapping a row
+ * makes its address the chosen one, marks that row through its activated state and reports the
+ * choice. The address flagged as default can be preselected, and the choice can be read back.
  */
 package com.project.my.study.student.adapter;
 
@@ -26,6 +30,15 @@
 public class MineHarvestAddressAdapter extends BaseAdapter {
     private Context context;
     private List<MineHarvestAddressListBean.DataBean> mlist;
+    private OnAddressSelectedListener onAddressSelectedListener;
+    private MineHarvestAddressListBean.DataBean selectedBean;
+
+    /**
+     * Told which address the user picked by tapping its row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(MineHarvestAddressListBean.DataBean bean, int position);
+    }
 
 
     public MineHarvestAddressAdapter(Context context, List<MineHarvestAddressListBean.DataBean> mlist) {
@@ -34,23 +47,63 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Turns rows into address pickers. With a null listener the rows stay unclickable, as before.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAddress(MineHarvestAddressListBean.DataBean bean) {
+        this.selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first address marked as default (defaultX 1), or clears the choice when the
+     * list has none. Returns the chosen address.
+     */
+    public MineHarvestAddressListBean.DataBean selectDefaultAddress() {
+        MineHarvestAddressListBean.DataBean found = null;
+        for (MineHarvestAddressListBean.DataBean bean : mlist) {
+            if (bean.getDefaultX() == 1) {
+                found = bean;
+                break;
+            }
+        }
+        setSelectedAddress(found);
+        return found;
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen or the chosen one is no longer in the
+     * list.
+     */
+    public MineHarvestAddressListBean.DataBean getSelectedAddress() {
+        if (selectedBean != null && mlist.contains(selectedBean)) {
+            return selectedBean;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
     }
 
     /**
-     * getItem and getItemId give null and 0 for every row, so rows are identified only by
-     * position.
+     * getItem gives the address bean of the row and getItemId its position, so a list item click
+     * can look up the row's address directly.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
@@ -69,6 +122,7 @@
         }
 
 
+        // Binding also resets the row's chosen mark and click handling, since rows are recycled.
         holder.setDate(convertView, position);
         return convertView;
     }
@@ -127,6 +181,24 @@
                 }
             });
 
+            // The chosen mark is set on every bind so a recycled row never keeps another row's
+            // state. In chooser mode the whole row picks this address; otherwise the row is made
+            // unclickable again so the list view's own item clicks still reach the caller.
+            convertView.setActivated(bean == selectedBean);
+            if (onAddressSelectedListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedBean = bean;
+                        notifyDataSetChanged();
+                        onAddressSelectedListener.onAddressSelected(bean, position);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         }
 
 
